The staff edit model builds its load, save and remove requests without any way to tell whether they make sense. A save after a partial fill quietly sends blank required fields. Load and remove go out even when ssuid is unset or still marks a staff member who has not been saved yet. The screen has no means of asking the model which required fields are still empty, or whether it points at an existing record. The requests themselves must not change, because the server depends on the current keys and blanks.

Today the class is a plain holder for eight strings, all starting as empty strings, and three builders. `getStaffInfoParam` and `removeStaffInfoParam` put the four fixed keys (method, platform, mid, sid) plus `ssuid`. `submitStaffInfoParam` puts the same fixed keys plus every form field. None of the builders looks at the values. The header comment already says this outright: unset fields go out as empty strings, so a save after a partial fill sends blanks rather than leaving keys out. That is the gap. The model knows exactly what it is about to send, but nobody can ask it whether that payload is complete.

I know a little about how the program uses the model. The activity creates one, then either calls `setSsuid(ssuid)` with an id it was given or calls `setSsuid("0")`. After that it fills user, username, tel (with the username value), pwd, store_id and store_name, and the presenter passes the three maps to the network layer. So "0" is probably the value for a staff member being added rather than edited. An empty `ssuid` means the caller never set it at all. Neither of those can sensibly be loaded or removed. A save with an empty `ssuid` is ambiguous, because the server cannot tell whether to add or update.

The tempting fix is to make the builders refuse: throw, or return null, when something is blank. I am not doing that. The presenter hands the maps straight to the request calls, so a thrown exception or a null map would change what every existing caller gets today. It could also break a screen that currently works, for instance one where the server is lenient about a missing store name. The header comment also promises that blanks are sent rather than omitted, and the server may rely on that shape. So the builders keep building exactly what they build now. The new behaviour is purely advisory and sits beside them.

A second option is to duplicate the field list in a separate validator that reads the getters one by one. I would rather have the check read the very map that `submitStaffInfoParam` produces. The missing-field check then calls `submitStaffInfoParam()` and looks up each required key in the result. If someone later changes how a field is put into the map, the check still sees exactly what the save would send, with no second mapping to keep in sync. The cost is building one small HashMap per check, which is nothing for a form screen.

Which fields count as required is a judgement call, and I want to keep it narrow and explicit. `ssuid` is required because without it the save has no identity. `username`, `store_id`, `user` and `tel` are the fields that describe who the person is and where they work. I am deliberately leaving out `vsid`, `store_name` and `pwd`. The activity never sets `vsid` at all, so requiring it would make every save from that screen look incomplete. `store_name` is a display companion of `store_id`. I am not making any new rule about the password here. The required keys live in one private array, in the same order the save puts them, so the reported list reads in send order. That array is also the only place to touch if the rule changes.

"Blank" has to cover three cases: the empty-string default, a null (the setters accept anything, so `setUser(null)` is possible), and a value that is only whitespace, such as a text field holding a single space. A private `isBlank` that checks for null and otherwise trims and tests for empty handles all three. Because HashMap accepts null values, a null field survives into the map and the lookup returns null, which `isBlank` treats as missing. Trimming happens only inside the check. The values sent are untouched.

The missing-field method returns an unmodifiable list of param keys. An empty list means the save is complete enough to send. `isReadyToSubmit` is the boolean shorthand for that. I return the keys rather than user-facing labels because the model has no business choosing display text. The activity can map `store_id` to whatever prompt it already shows next to the store picker.

For load and remove the question is different: does `ssuid` name a record that already exists? `hasExistingRecord` answers true only when `ssuid` is not blank and is not the new-staff marker. I put the "0" into a public constant, `NEW_STAFF_SSUID`, so the meaning of that literal is written down once. `isNewStaff` compares the field against that constant with `equals` called on the constant, which stays safe when the field is null. I compare the raw value without trimming. The server receives the raw value, so " 0 " is not the marker as far as the request goes, and the check should agree with what is actually sent.

The comments have to move with this. The header currently ends with the promise about blanks. I keep that sentence and add that the builders never refuse, and that callers can ask beforehand about blank required fields and about whether `ssuid` names an existing record. The doc on `ssuid` gains a sentence explaining that the new-staff marker can be saved but not loaded or removed. The inline notes in the load and remove builders point at `hasExistingRecord`. The save builder gets a short note that it checks nothing and that `getMissingSubmitFields` reports the blanks it would send. None of the existing statements become false, so I only add to them.

Here is an example of adding a staff member whose store has not been picked yet. The activity sets ssuid "0", user "front desk", username "13800000000", tel "13800000000", pwd "abc123", and leaves store_id and store_name at their defaults. Today `submitStaffInfoParam` returns a map with store_id "" and store_name "", and nothing flags it. With the new code that map is identical. `getMissingSubmitFields()` returns ["store_id"], `isReadyToSubmit()` returns false, `isNewStaff()` returns true, and `hasExistingRecord()` returns false.

A second example is a model that is created and never touched. Today `getStaffInfoParam` sends ssuid "" and `removeStaffInfoParam` does the same. Both still do. But `hasExistingRecord()` now returns false, and `getMissingSubmitFields()` returns ["ssuid", "username", "store_id", "user", "tel"] in that order. If the activity instead sets ssuid "57" and fills the four descriptive fields, the list is empty, `isReadyToSubmit()` is true and `hasExistingRecord()` is true.

Nothing here touches the contract interface. The presenter holds the concrete `StoreStaffEditModel` type, so it can call the new methods directly. The three methods declared in `StoreStaffEditContract.Model` keep their signatures and their output. Imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. `BaseConfig` usage is unchanged.

Tests should pin down a few things. On a fresh model the missing list holds exactly the five required keys, in send order. Null, "" and "   " each count as missing, while a non-blank value does not. vsid, store_name and pwd never appear in the list, whatever their values. The returned list rejects modification. `hasExistingRecord` is false for "", null and "0", and true for "57". `isNewStaff` is true only for exactly "0". Most importantly, the map from `submitStaffInfoParam` is the same before and after any of these checks run, with the same keys and the same values, including blanks.

One thing still has to be checked when the activity adopts this. If that screen somewhere pre-fills `ssuid` with a value other than "0" for new entries, `isNewStaff` would not recognise it. From what the activity does, "0" appears to be the only such value it uses.

@@ -2,21 +2,40 @@
  * Holds the form data for one store staff member and builds the requests to load, save and remove
  * that record. All three requests use ssuid to identify the record, so the caller sets it before
  * loading or removing. The save sends every other field as it stands. Unset fields go out as empty
- * strings, so a save after a partial fill sends blanks rather than omitting keys.
+ * strings, so a save after a partial fill sends blanks rather than omitting keys. The builders
+ * never refuse to build; callers can ask beforehand which required save fields are still blank
+ * and whether ssuid names an existing record, and decide for themselves whether to send.
  */
 package com.cytatix.wodada.mvp.model;
 
 import com.cytatix.wodada.base.BaseConfig;
 import com.cytatix.wodada.mvp.contract.StoreStaffEditContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class StoreStaffEditModel implements StoreStaffEditContract.Model {
 
     /**
+     * The ssuid value used for a staff member who has no record yet; saving with it adds one.
+     */
+    public static final String NEW_STAFF_SSUID = "0";
+
+    /**
+     * Param keys a save needs filled in, in the order submitStaffInfoParam sends them.
+     * vsid, store_name and pwd are not checked here.
+     */
+    private static final String[] REQUIRED_SUBMIT_FIELDS = {
+            "ssuid", "username", "store_id", "user", "tel"
+    };
+
+    /**
      * This is the shared key for load, save and remove; if it is left empty, the requests go out
-     * with an empty ssuid.
+     * with an empty ssuid. NEW_STAFF_SSUID marks a record that does not exist yet, which can be
+     * saved but not loaded or removed.
      */
     String ssuid="";
     String vsid="";
@@ -94,6 +113,48 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Tells whether ssuid is the marker for a staff member who has no record yet.
+     */
+    public boolean isNewStaff() {
+        return NEW_STAFF_SSUID.equals(ssuid);
+    }
+
+    /**
+     * Tells whether ssuid names a staff record that already exists, that is whether a load or a
+     * remove request built now would point at something. A blank ssuid or NEW_STAFF_SSUID does not.
+     */
+    public boolean hasExistingRecord() {
+        return !isBlank(ssuid) && !isNewStaff();
+    }
+
+    /**
+     * Lists the param keys of required save fields that are still blank (null, empty or only
+     * whitespace), in the order the save sends them. The values are read from the very map
+     * submitStaffInfoParam builds. An empty list means the save is complete enough to send.
+     */
+    public List<String> getMissingSubmitFields() {
+        Map<String, String> params = submitStaffInfoParam();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_SUBMIT_FIELDS) {
+            if (isBlank(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required save field is filled in.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingSubmitFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Map<String, String> getStaffInfoParam() {
 
@@ -105,6 +166,7 @@
         params.put("ssuid", getSsuid());
 
         // Loading sends only ssuid; none of the form fields are read here.
+        // Nothing is checked here; hasExistingRecord() tells whether ssuid points at a record.
         return params;
     }
 
@@ -124,6 +186,7 @@
         params.put("user",getUser() );
         params.put("tel",getTel() );
         params.put("pwd",getPwd() );
+        // Nothing is checked here; getMissingSubmitFields() reports the blanks this would send.
 
         return params;
     }
@@ -137,6 +200,7 @@
         params.put("mid", BaseConfig.Mid);
         params.put("sid", BaseConfig.Sid);
         // Removal sends only ssuid, so the other fields need not be set.
+        // Nothing is checked here; hasExistingRecord() tells whether ssuid points at a record.
         params.put("ssuid",getSsuid() );
         return params;
     }
